The invite screen requests its share text once, when it opens, and never again. If that request fails, or the server answers without usable content, the share button quietly does nothing and the content area stays as the layout left it. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back. The screen should show that loading failed and let the user retry from the screen itself. It should not send duplicate requests while one is already running. Sharing must keep working as it does today once the content has loaded.

Right now configViews fires the only content request the screen ever makes. It calls showDialog() and then sharePresenter.share(). The share button's listener checks data != null and otherwise does nothing. The comment there says so plainly: a press before the content has loaded, or after a failed load, is ignored. showError only calls dissmissDialog(), and its comment admits the button "stays inert". showShareResult also leaves data null and shows bean.msg when the code is not the success code or getData() is null. Nothing after that ever asks the server again.

The cause is that the request is tied to one lifecycle moment and nothing else. Nothing keeps track of whether a request is in flight or has failed, so the button has only two states: loaded, or do nothing. A failed network call on a flaky connection leaves the user stuck.

What I want is one place that starts a request, and the button (and the content text) deciding what to do from the state. I'll pull the showDialog() and sharePresenter.share() pair out of configViews into a private loadShareContent() method. configViews calls it for the first load, and the retry paths call it later. Keeping it private means no other class sees a new name. The public static helpers showShareDialog and share, which another share screen calls directly, stay untouched. The public ShareType enum and startActivity stay too.

To avoid duplicate requests I add a boolean loading field. loadShareContent returns early if it is already true, and otherwise sets it before calling the presenter. Setting it before share() matters: if the presenter happens to answer synchronously, its callback clears the flag after it was set, not before. Every presenter callback clears it: showShareResult, showError and complete. I clear it in complete as well because I don't know for sure which callbacks the presenter fires in which order. It is probably complete after a result, but clearing the flag there is harmless either way. The worst case is the flag dropping slightly early, and the next press would then be one more request, not a stuck screen.

The button listener becomes three-way. If data is non-null it opens the share dialog exactly as now. If a request is in flight it shows a short "please wait" toast. Otherwise it calls loadShareContent. The loading dialog from showDialog() probably covers the screen, so the middle branch will rarely fire. It is still there because a press can slip through, for example if the dialog turns out to be cancellable.

Failure also needs to be visible, not just a toast that disappears. I add a showLoadFailed() helper that puts a retry hint into tvShareContent. Both failure paths call it: the else branch of showShareResult, after the existing bean.msg toast, and showError. showError also gains a toast of its own, because today a network failure produces no message at all. The server-message path already toasts bean.msg, and that stays exactly as it is. Since the hint lives in the content text, I also make tvShareContent clickable. It retries only when data is null and nothing is loading, so once content has loaded, tapping the text does nothing new.

While a request runs, loadShareContent writes a loading hint into tvShareContent. This changes what the content view shows during the very first load: it shows the hint instead of whatever the layout put there. It also means a retry visibly replaces the failure hint. On success showShareResult overwrites all three text views with the server's title, content and url, as it does today. I leave tvShareTitle and tvShareUrl alone in the loading and failed states. They have never been filled at that point, so they still hold whatever the layout gives them.

I considered retrying automatically when the screen is resumed. I decided against it. It would need an onResume override, and I would have to check how the base activity declares that method. It would also quietly fire requests the user didn't ask for. An explicit tap is clearer, and it is enough to fix the dead-end.

The activity's own onClick, which handles the four platform rows, still relies on data being non-null. That stays true. The dialog that sends those clicks opens only from the data != null branch. A reload only starts while data is null, so no reload can run after data is set, and data is never cleared again. The comment there remains accurate, so I leave it alone.

I also have to keep the comments honest. The field comment on data says the button "does nothing" until it is filled, which will no longer be true. The configViews comment about the dialog being dismissed by the presenter callback moves onto loadShareContent, where the dialog is now shown. The comment in showShareResult gains the retry hint, and showError's "stays inert" comment gets rewritten.

Here is the failing network case. Today: showError runs, dissmissDialog() hides the spinner, data is null, and every later press of btn_share returns without doing anything. After the change: showError hides the spinner, clears loading, toasts the network failure and puts the failure hint into tvShareContent. A press then sees data == null and loading == false, so loadShareContent sets loading to true, shows the loading hint and the dialog, and calls sharePresenter.share() a second time. If that answer is a success, data is set, the three views are filled, and the next press opens the share dialog.

Here is the case where the code is the success code but getData() returns null. Today it toasts bean.msg and the screen is dead. After the change it toasts the same bean.msg, shows the failure hint, and accepts a retry in the same way. A non-success code behaves identically.

A test should check four things. After showError, one press of the share button leads to exactly one more presenter.share() call. A press while the first request is still pending leads to no extra call. After a successful showShareResult, the button opens the share dialog instead of reloading. Tapping tvShareContent after content has loaded sends nothing. It is also worth checking that bean.msg is still the toast on a server failure, so that the existing message does not change.

@@ -61,9 +61,15 @@
     private TextView tvShareContent;
     private TextView tvShareUrl;
     /**
-     * Filled by showShareResult on code 0; until then the share button does nothing.
+     * Filled by showShareResult on a successful answer; until then the share button and the
+     * content text ask the server again instead of opening the share dialog.
      */
     private ShareNormalBean.DataBean data;
+    /**
+     * True from the moment a request for the share content is sent until a presenter callback
+     * answers it. No second request is sent while one is in flight.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -96,15 +102,44 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A button press before the content has loaded, or after a failed load, is
-                // ignored.
+                // With content loaded the button opens the share dialog. Without it, a press
+                // while a request is in flight only says so, and a press after a failed load
+                // asks the server again.
                 if (data != null) {
                     showShareDialog(ShareActivity.this, ShareActivity.this);
+                } else if (loading) {
+                    ToastUtils.showSingleToast("正在加载分享内容，请稍候");
+                } else {
+                    loadShareContent();
                 }
             }
         });
-        // The content is requested as soon as the views are ready. The dialog shown here is
-        // dismissed by whichever presenter callback comes back.
+        // After a failed load the content text carries the retry hint, so tapping it retries too.
+        // Once content is loaded, a tap on the text does nothing.
+        tvShareContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null && !loading) {
+                    loadShareContent();
+                }
+            }
+        });
+        // The content is requested as soon as the views are ready.
+        loadShareContent();
+    }
+
+    /**
+     * Asks the presenter for the share content unless a request is already in flight. The content
+     * text shows a loading hint meanwhile, and the dialog shown here is dismissed by whichever
+     * presenter callback comes back.
+     */
+    private void loadShareContent() {
+        if (loading) {
+            return;
+        }
+        // The flag is set before the request so that even an immediate callback clears it after.
+        loading = true;
+        tvShareContent.setText("正在加载分享内容…");
         showDialog();
         sharePresenter.share();
     }
@@ -120,8 +155,9 @@
     @Override
     public void showShareResult(ShareNormalBean bean) {
         dissmissDialog();
+        loading = false;
         // Content is stored only when the code is the success code and data is non-null. Any other
-        // answer leaves data null and shows the server's message.
+        // answer leaves data null, shows the server's message and puts the retry hint in place.
         if (bean.code == Constant.SUCCESS_CODE && bean.getData() != null) {
             data = bean.getData();
             tvShareTitle.setText(data.getTitle());
@@ -129,7 +165,16 @@
             tvShareUrl.setText(data.getUrl());
         } else {
             ToastUtils.showSingleToast(bean.msg);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the screen in the failed state: data stays null and the content text tells the user
+     * that the share button, or a tap on the text, asks the server again.
+     */
+    private void showLoadFailed() {
+        tvShareContent.setText("分享内容加载失败，点击分享按钮重试");
     }
 
     @Override
@@ -222,12 +267,17 @@
 
     @Override
     public void showError() {
-        // A failed load only hides the dialog; data stays null and the share button stays inert.
+        // A failed load hides the dialog, says so and puts the retry hint in place; data stays
+        // null, so the next press of the share button asks the server again.
         dissmissDialog();
+        loading = false;
+        ToastUtils.showSingleToast("分享内容加载失败，请检查网络后重试");
+        showLoadFailed();
     }
 
     @Override
     public void complete() {
         dissmissDialog();
+        loading = false;
     }
 }
